The status text on the video chat screen shows the country name of the bound profile and nothing else. Before a profile is bound, or when no name can be found for its country code, the screen has no way to say so, and the label may simply be blank. A screen should be able to supply its own text for that situation, already localised, and change or withdraw it while the chat is open, with the label following. Real country names must always take precedence, and screens that supply nothing must look as they do today.

When executeBindings finds a relevant dirty bit, it takes the country code from the profile if there is one, passes it to TextHelper.getCountryName and puts whatever comes back into statusText. There is no branch for a lookup that yields nothing. With no profile the code stays null, the helper is called with null, and that result is written just the same. This is no rare path: invalidateAll sets 0x10, and its own comment says that the first pass after construction writes statusText even before any profile is set.

What TextHelper.getCountryName returns for null or for an unknown code still has to be checked in the helper. It is probably null or an empty string, and in either case the label ends up blank. I treat both as "no name", so the feature does not depend on which one it is. If the helper returns some text of its own for an unknown code, that text counts as a name and stays on screen.

A screen could try to work around this by setting the text on statusText itself, but the binding owns that view's contents. The next pass with a relevant bit would overwrite the screen's text with the lookup result. The choice therefore has to be made where the value is computed, just before TextViewBindingAdapter.setText. I add a nullable countryPlaceholder string to the binding, with a setter and a getter, and substitute it only after the helper has returned null or an empty string.

I considered putting a fixed default inside TextHelper.getCountryName. That would probably affect other screens that use the helper, and it would force one wording on all of them. A hard-coded string in the binding has the same fault and cannot be localised. Letting the screen pass the text keeps wording and language with the caller, and null as the initial value means that a binding nobody configures writes exactly the helper's result, as it does now.

The setter also has to make the label follow. A new dirty bit would be possible, but it would mean widening the 0x19 mask, and it would gain nothing, because every bit in that mask leads to the same single write. Calling invalidateAll is enough: it sets 0x10, which the mask covers, and requests a rebind. It assigns the flags rather than combining them, so a pending profile bit is replaced, but that does no harm here: the pass reads the current profile anyway and recomputes the only bound value. I store the string before invalidating, so the pass that follows sees the new value.

Take a binding with no profile and a placeholder of "Country unknown", and suppose the helper gives an empty string for null. The present lines write the empty string to statusText; the new ones write "Country unknown". Now bind a profile whose code the helper turns into "France". Both write "France", because the substitution is skipped for a non-empty name. If the placeholder is then set back to null while no name is available, the next pass writes the helper's empty result again.

An empty placeholder is allowed and simply leaves the label blank. The mapper constructs this class directly from a view and a binding component, and the constructor keeps its signature, so that call is unaffected. The new methods exist only on VideoChatBinding, so a screen that holds the binding under its base type will need the concrete type to use them. I do not route the placeholder through setVariable, since that would need a variable id of its own and this is an option of the screen rather than layout data.

A test should pin down four cases: no placeholder leaves the helper's result untouched; a placeholder appears with no profile and with a code that has no name; a found name wins over the placeholder; and changing or clearing the placeholder after the first pass updates statusText once pending bindings are executed. The comments describing what is written to statusText need to mention the placeholder as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a video chat screen of 25 views, most only resolved for LiveChatBinding to hold, and
- * writes one value: the country name derived from the bound UserProfile, into statusText.
+ * writes one value into statusText: the country name derived from the bound UserProfile, or the
+ * text given to setCountryPlaceholder when there is no such name.
  * setUserProfile registers the profile as an observed field at local id 0 and stores it. Later
  * changes to that profile reach onFieldChange, which sets dirty bits, and returning true there
  * makes the library schedule a rebind. executeBindings copies and clears the flags under the lock,
@@ -46,6 +47,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * Shown in statusText when no country name is found. While it is null, the result of
+     * getCountryName is written as it is.
+     */
+    private String countryPlaceholder;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -130,6 +137,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that statusText shows while no profile is bound or its country has no name.
+     * A country name that is found always wins over it. Passing null withdraws the placeholder.
+     */
+    public final void setCountryPlaceholder(String countryPlaceholder) {
+        this.countryPlaceholder = countryPlaceholder;
+        // statusText is the only bound value, so a full invalidation costs no more than a bit of
+        // its own would. The next pass reads the current profile, so no pending change is lost.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the text set by setCountryPlaceholder, or null if there is none.
+     */
+    public final String getCountryPlaceholder() {
+        return this.countryPlaceholder;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         boolean variableSet = false;
@@ -175,11 +200,16 @@
         long dirtyFlags2 = dirtyFlags & 0x19;
         if (dirtyFlags2 != 0) {
             // With a null profile the code stays null, but getCountryName is still called with
-            // null and its result is written to statusText.
+            // null. Its result is written to statusText unless the placeholder replaces it.
             if (userProfile != null) {
                 countryString = userProfile.getCountryCode();
             }
             countryString = TextHelper.getCountryName(countryString);
+            // Only a missing name is replaced, and only if a placeholder has been set.
+            if (this.countryPlaceholder != null
+                    && (countryString == null || countryString.isEmpty())) {
+                countryString = this.countryPlaceholder;
+            }
         }
         if (dirtyFlags2 != 0) {
             TextViewBindingAdapter.setText(this.statusText, countryString);
